The case detail screen is rebound in place whenever the "set processing" or "complete" call returns, but binding only works for the first load. Rows hidden for an empty case number, defendant phone or remarks never come back. The lawyer list stays hidden once the case was won. The complete action cannot be offered again after it has been removed. The winning state can carry over from the previous case data. Every bind should show exactly what the returned case says, however many times the screen has been bound before.

The screen binds a case in two situations. The first is the initial entry response. The second is the shared responseHandler, which calls DataBind again with whatever case the setProcessing or setComplete API returns. So the same activity, with the same views and fields, is bound several times in its life. The binding code only works correctly on a fresh screen, because several of its decisions move state in one direction and never back.

The clearest case is the ViewHolder's DataBind. For the case number, the defendant telephone and the remarks it does the same thing: set the text, and if the value is empty, set the row to GONE. Nothing ever sets those rows to VISIBLE again, and its own comment says so. Suppose the first load has empty remarks and a later reply carries remarks such as "已联系". The text view is filled, but its row stays hidden. The fix is to decide the visibility from the current value in both directions. All three rows follow the same pattern of text view, row and value, so I want one small helper in the ViewHolder that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. Both setText and TextUtils.isEmpty already take these getters' results, so a CharSequence parameter fits without guessing their exact type.

The second problem is the winning flag. getStatusText sets it only inside the 256 branch. When the 256 check fails, the text becomes "选择律师中" but winning keeps whatever the last bind left. For the first load that is the field default, false. On a rebind it can be true. Take a first bind with status 256|512 where the owner is this user: winning becomes true and the text is "处理中". If a later reply has a status without 256, the present lines set "选择律师中". Then, since isWinning() is still true, they run the winner chain, where none of 4096, 2048, 1024 or 512 passes. The text ends as "已中标，请尽快处理" and the won-case layout stays up. Setting winning to false in the "no lawyer chosen" branch makes the flag depend only on the case being bound. With it, the same reply shows "选择律师中" and DataBind treats the case as not won.

I keep getStatusText's public shape and its side effect on winning, because the activity's DataBind depends on that ordering and other code may call it. The smallest correct change is the missing assignment, not a restructuring of the method. Its comment currently says the flag "keeps its last value" without the 256 check, which is exactly what becomes false, so that comment changes. The comment on the winning field gets a short note that it is now assigned on every call.

The third problem is the panel switch in the activity's DataBind. For a won case it hides ll_lawyers and shows ll_selected. Otherwise it only hides ll_selected and never touches ll_lawyers. Suppose a case is won by this user and a later reply names another owner: 256 passes and the owner differs, so winning is false. The present lines then hide the call panel but leave the lawyer list hidden from the earlier bind, and the screen shows neither. Each branch has to set both panels.

The fourth problem is the complete action. completeAction is created and added once when the case is won, 512 passes and 1024 fails. When the 1024 check later passes, the action is removed from the action bar but the field stays non-null. So if a later bind qualifies again, the null check skips adding it, and the action is gone for good. The not-winning branch does not touch the action at all. If the case stops being this user's while the action is on the bar, the action stays there, and performAction would still post setComplete.

I considered fixing the action inline by nulling the field in the remove branch and adding a remove to the else branch. That would spread the same add-or-remove logic over three places in one if-else tree. The cleaner shape is to compute one boolean: the case is won, 512 passes and 1024 does not. Then a single method near isWinning and setWinning makes the bar match it. When asked to show the action, it adds it only if the field is null. When asked to hide it, it removes the action if present and nulls the field. The field's meaning becomes "non-null exactly while the action is on the bar", and I rewrite its comment to say that instead of "added at most once". It is still added at most once while it is on the bar, so there is no duplicate button.

Walking the example through the new lines: the first bind, with status 256|512 and this user as owner, gives text "处理中". The lawyer list is GONE, the selected panel is VISIBLE, canComplete is true, and the action is added. Confirming completion returns status 256|512|1024. The text becomes "处理完成", canComplete is false, the action is removed and the field is nulled. The present lines give the same result for these two steps, except that the field stays non-null. The difference shows on any later reply that qualifies again, where the new code adds the action back and the old code silently does not.

For the owner-change example, the new lines give "未中标", the lawyer list VISIBLE, the selected panel GONE and no complete action. The present lines give "未中标" with both panels hidden and a stale complete action possibly still on the bar.

Edge cases: the ll_status row is already set VISIBLE on every bind, so it needs nothing. The adapter's setData already replaces rather than appends, so rebinding the lawyer list was already safe, and I leave it alone. The ordering comment in DataBind, that holder.DataBind must run before isWinning(), stays true because the status text is still bound last in the ViewHolder. CompleteAction.performAction reads model and entryResponse. It can only be invoked while the action is on the bar, which is now exactly while the bound case qualifies, so that method needs no change. getOwnerLawyerid() is still compared only when the 256 check passes, as before.

Nothing here changes a protocol or stored data. The same APIs are called with the same parameters, and every status text keeps its exact wording. Callers that only start the activity with an entry URI, such as the case list and the test that opens a detail entry, still get the same first screen. A first bind starts from the fresh state that all these paths assumed anyway.

A test for this should bind twice on the same activity. First bind a won, processing case and check that the complete action is present and the lawyer list hidden. Then feed a reply where the owner differs and check that the lawyer list is visible, the selected panel gone and the action absent. A second test should bind a case with empty remarks and then one with remarks, and assert that the remarks row is visible. A third should bind a won case and then one without the 256 flag, and assert the text "选择律师中" and that isWinning() is false.

@@ -101,12 +101,14 @@
 	 */
 	private Response entryResponse;
 	/**
-	 * Stays null until the action is first added, so it is added to the action bar at most once.
+	 * Non-null exactly while the action sits on the action bar. showCompleteAction adds it at most
+	 * once and clears it again on removal, so a later bind can offer it anew.
 	 */
 	private CompleteAction completeAction;
 	private String imEntry;
 	/**
-	 * Written only by getStatusText; DataBind reads it right after binding the status.
+	 * Written only by getStatusText, which assigns it on every call so a rebind never inherits the
+	 * previous case's value; DataBind reads it right after binding the status.
 	 */
 	private boolean winning;
 
@@ -212,37 +214,32 @@
 
 		adapter.setData(list);
 
-		// For the current user's won case, the lawyer list is hidden and the call/message panel is
-		// shown. The complete action is offered only while the 512 check passes and the 1024 check
-		// fails. Once 1024 passes, the action is removed again.
+		// Every bind sets both panels and the complete action from this case alone, so a rebind
+		// from responseHandler undoes whatever an earlier bind showed. For the current user's won
+		// case, the lawyer list is hidden and the call/message panel is shown; otherwise it is the
+		// other way round. The complete action is offered only to the winner, while the 512 check
+		// passes and the 1024 check fails; in every other case it is taken off the action bar.
 		if(isWinning()){
 			holder.ll_lawyers.setVisibility(View.GONE);
 			holder.ll_selected.setVisibility(View.VISIBLE);
-
-			// 512: 处理中, 1024: 处理完成
-			if(Power.ValidateRight(model.getStatus(),512)&&
-					!Power.ValidateRight(model.getStatus(),1024)){//处理完成
-
-
-				if(completeAction==null){
-					completeAction=new CompleteAction();
-					holder.actionBar.addAction(completeAction);
-				}
-
-			}else{
-				if(completeAction!=null){
-					holder.actionBar.removeAction(completeAction);
-				}
-			}
 		}else{
+			holder.ll_lawyers.setVisibility(View.VISIBLE);
 			holder.ll_selected.setVisibility(View.GONE);
 		}
+
+		// 512: 处理中, 1024: 处理完成
+		boolean canComplete=isWinning()
+				&&Power.ValidateRight(model.getStatus(),512)
+				&&!Power.ValidateRight(model.getStatus(),1024);
+
+		showCompleteAction(canComplete);
 	}
 
 	/**
 	 * The 256 check sets winning from whether the owner lawyer is this user; without it, the flag
-	 * keeps its last value. Checks run from 4096 down to 512, so the highest flag that passes
-	 * wins. Example: the owner is this user and only 256 and 512 pass, which gives "处理中".
+	 * is set to false, so it never carries over from an earlier bind. Checks run from 4096 down
+	 * to 512, so the highest flag that passes wins. Example: the owner is this user and only 256
+	 * and 512 pass, which gives "处理中".
 	 */
 	public String getStatusText(Legalcase model){
 		String text="";
@@ -256,6 +253,8 @@
 			}
 		}else{
 			text="选择律师中";
+			// No lawyer has been chosen yet, so nobody has won this case.
+			setWinning(false);
 		}
 
 		if(isWinning()){
@@ -525,33 +524,30 @@
 		}
 
 		/**
-		 * Rows with an empty case number, defendant phone or remarks are hidden; a later bind does
-		 * not make them visible again.
+		 * Fills one optional row and sets its visibility both ways, so the result depends only on
+		 * the value of this bind.
+		 */
+		private void bindOptionalRow(View row,TextView textView,CharSequence value){
+			textView.setText(value);
+			row.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
+		}
+
+		/**
+		 * Rows with an empty case number, defendant phone or remarks are hidden, and shown again
+		 * when a later bind brings a value for them.
 		 */
 		public void DataBind(Legalcase model){
-			tv_caseNo.setText(model.getCaseNo());
-
-			if(TextUtils.isEmpty(model.getCaseNo())){
-				ll_caseNo.setVisibility(View.GONE);
-			}
+			bindOptionalRow(ll_caseNo,tv_caseNo,model.getCaseNo());
 
 			tv_plaintiff.setText(model.getPlaintiff());
 			tv_plaintiff_telephone.setText(model.getPlaintiff_telephone());
 
 			tv_defendant.setText(model.getDefendant());
-			tv_defendant_telephone.setText(model.getDefendant_telephone());
-
-			if(TextUtils.isEmpty(model.getDefendant_telephone())){
-				ll_defendant_telephone.setVisibility(View.GONE);
-			}
+			bindOptionalRow(ll_defendant_telephone,tv_defendant_telephone,model.getDefendant_telephone());
 
 			tv_descriptions.setText(model.getDescriptions());
 
-			tv_remarks.setText(model.getRemarks());
-
-			if(TextUtils.isEmpty(model.getRemarks())){
-				ll_remarks.setVisibility(View.GONE);
-			}
+			bindOptionalRow(ll_remarks,tv_remarks,model.getRemarks());
 
 			ll_status.setVisibility(View.VISIBLE);
 
@@ -607,6 +603,24 @@
 		}
 	}
 
+	/**
+	 * Makes the action bar match the given state: the complete action is added when it is missing
+	 * and should show, and removed (clearing the field) when it is present and should not.
+	 */
+	private void showCompleteAction(boolean show){
+		if(show){
+			if(completeAction==null){
+				completeAction=new CompleteAction();
+				holder.actionBar.addAction(completeAction);
+			}
+		}else{
+			if(completeAction!=null){
+				holder.actionBar.removeAction(completeAction);
+				completeAction=null;
+			}
+		}
+	}
+
 	public boolean isWinning(){
 		return winning;
 	}
